When a card has no detail URL, its body shows only the shortened text that CommonUtility.setTextTruncated produces, and tapping it does nothing. The rest of the text cannot be read anywhere. Readers should be able to tap such a body to see the whole text in place, and tap again to collapse it. Bodies that fit without shortening should not react to taps. Cards that have a detail URL should keep their current text and keep opening the detail screen on tap. The expanded state should survive the view being re-bound.

The container draws a card's body text in one of two modes. If urlDetail is set, reinitView shows the full strLabel with "..." appended, and the click callback clears any pending undo and then opens CardDetail, unless CardUtility.isSpecialCard handles the intent. If urlDetail is null, reinitView shows CommonUtility.setTextTruncated(strLabel, false), and the callback's single `if (urlDetail != null)` branch does nothing. So a card without a detail screen shows a possibly shortened body with no way to read the rest. Nothing else on the card leads to the full text, because the only navigation depends on urlDetail. That is a real gap in what this class is for.

What I want is tap-to-expand for the no-URL case. The first tap swaps the truncated text for the whole strLabel, and a second tap puts the truncated text back. The URL case stays exactly as it is: same text, same undo clearing, same intent extras, same isSpecialCard check. The callback already receives every tap on the label, so the no-URL branch is the natural place to hang this. It becomes an else on the existing if, with no new listener.

The state has to live on the container, not on the view. reinitView is meant to be called again with a view that may have been re-bound, and createView deliberately returns the label itself so that later reinitView calls get the ClickableTextView. If I kept the expanded flag only in the view's text, any re-bind would collapse the body again. A boolean field `expanded` on the container is read each time the text is applied. That keeps a reader's choice stable across re-binds.

The callback needs something to call setText on. ClickCallback.onClick only gets a MotionEvent, so the callback cannot reach the view through its argument. I will remember the last ClickableTextView that reinitView bound in a `labelView` field. This follows the callback's existing style of reading container fields at click time, as it already does with urlDetail, card and context. If a recycled view is later bound to a different container, that container's reinitView calls setCallback on it and replaces this callback. The stale reference here then never receives a tap, so it does no harm.

I also want one place that decides the text, so that reinitView and the tap handler cannot drift apart. I will move the three-way choice into a private applyText helper: the "..." form when urlDetail is set, the full strLabel when expanded, and otherwise the setTextTruncated result exactly as called today. reinitView then stores the view, calls applyText and sets the callback. The comment that explained the two-way choice inside reinitView moves to the helper and gains the expanded case, so it stays true.

Not every body should react. If setTextTruncated returns the label unchanged, a tap that swaps identical text for identical text is pointless. Worse, it would flip `expanded` for no visible reason. So an isTruncatable check compares the collapsed text with strLabel and only allows toggling when they differ. I wrap the setTextTruncated result in String.valueOf before comparing. That works whether it returns a String or another CharSequence, and it does not assume more about that utility than the existing call does. A null strLabel counts as not truncatable. That keeps the comparison from failing on `strLabel.equals`, and the display path for null is no different from today.

I considered dropping the truncation and always showing the full text when there is no URL. That throws away the compact layout the current code chose on purpose for the feed. Truncation is the right default, and expanding should be the reader's choice. I also considered sending no-URL cards to CardDetail with the label as content. But CardDetail is driven by urlDetail, and inventing extras for it changes what another screen expects. In-place expansion keeps the change inside this container.

I am deliberately not clearing the undo in the expansion path. removeUndo is tied to leaving the feed for another screen, and an in-place toggle does not leave. Tying it to toggling would probably make a pending undo disappear just because someone read a card. The ClassCastException handling and the Log.e of category stay confined to the URL branch, as now.

For example, take a card with a long strLabel and urlDetail null. Today it shows the setTextTruncated text forever, and taps are ignored. With the new lines, the first tap finds isTruncatable true, `expanded` becomes true and the view shows all of strLabel. The second tap returns it to the setTextTruncated text. If the feed re-binds the view in between, applyText sees `expanded` and keeps showing the full label. Now take a card whose urlDetail is set. applyText takes its first branch and shows strLabel + "...", and the tap still builds the same Intent with title, urlDetail, isFavorited and cardId. For that card, nothing observable changes.

Comments need updating too. The class header says a tap opens the detail screen only when urlDetail is set. That is still true, but it should now also say what a tap does otherwise. The callback's doc comment lists the fields it reads at click time, and it must now mention the bound label and the expanded state. No public signature changes. The constructor that CardComposer calls, createView and reinitView all keep their shapes, and the callback field keeps its name and package visibility.

A test should pin down several cases. A non-truncatable label does not change text or state on tap. A truncatable label alternates between the full and truncated text on successive taps. Calling reinitView again after expanding keeps the full text. With urlDetail set, a tap still starts CardDetail with the same extras and never touches the expanded state.

@@ -2,7 +2,8 @@
  * Shows a card's text body. createView inflates the body layout, finds its label, lets reinitView
  * set the text and click callback, and attaches the layout to the given container. reinitView acts
  * only when the view is a ClickableTextView, and a tap opens the card detail screen only when
- * urlDetail is set.
+ * urlDetail is set. Without a detail URL, a tap on a truncated body expands it to the full label in
+ * place and a further tap collapses it again.
  */
 package com.samsung.msci.aceh.view.ui;
 
@@ -28,6 +29,11 @@
     private String category, title;
     private String cardId;
     private Card card;
+    // Whether the body currently shows the whole label instead of the truncated one; only used
+    // when there is no detail URL to open.
+    private boolean expanded = false;
+    // The label last bound by reinitView, so a tap can update its text in place.
+    private ClickableTextView labelView;
 
     /**
      * The context kept here is the one the click handler casts and starts activities from, not the
@@ -58,20 +64,53 @@
     public void reinitView(View view) {
         if (view instanceof ClickableTextView) {
             ClickableTextView instance = (ClickableTextView) view;
-            // With a detail URL the full label is shown with "..." appended; otherwise
-            // setTextTruncated decides the text.
-            if (urlDetail != null) {
-                instance.setText(strLabel + "...");
-            } else {
-                instance.setText(CommonUtility.setTextTruncated( strLabel, false));
-            }
+            labelView = instance;
+            applyText(instance);
             instance.setCallback(callback);
         }
     }
 
     /**
+     * With a detail URL the full label is shown with "..." appended. Without one, setTextTruncated
+     * decides the text while collapsed, and the whole label is shown once the reader expanded it.
+     */
+    private void applyText(ClickableTextView instance) {
+        if (urlDetail != null) {
+            instance.setText(strLabel + "...");
+        } else if (expanded) {
+            instance.setText(strLabel);
+        } else {
+            instance.setText(CommonUtility.setTextTruncated( strLabel, false));
+        }
+    }
+
+    /**
+     * True when the collapsed text differs from the full label, so expanding would reveal more.
+     */
+    private boolean isTruncatable() {
+        if (strLabel == null) {
+            return false;
+        }
+        String collapsed = String.valueOf(CommonUtility.setTextTruncated( strLabel, false));
+        return !strLabel.equals(collapsed);
+    }
+
+    /**
+     * Switches the bound label between its truncated and full text. Bodies that are not truncated
+     * keep their text and state.
+     */
+    private void toggleExpanded() {
+        if (labelView == null || !isTruncatable()) {
+            return;
+        }
+        expanded = !expanded;
+        applyText(labelView);
+    }
+
+    /**
      * The callback reads urlDetail, card and context at click time, so it uses whatever the
-     * constructor stored.
+     * constructor stored. Without a detail URL it toggles the expanded state of the label that
+     * reinitView bound last.
      */
     ClickCallback callback = new ClickCallback() {
         @Override
@@ -95,6 +134,10 @@
                     Log.e("tag",category);
                     context.startActivity(in);
                 }
+            } else {
+                // Without a detail screen a tap expands the truncated body in place, and a second
+                // tap collapses it again.
+                toggleExpanded();
             }
         }
     };
